When a pull runs over several org and book type pairs, the batch form opens with nothing but the close callback. It cannot tell how many pairs ran, how many were rolled back, or how many records were saved. In a cash-flow pull, intercompany entries that have an opposite org but no cash-flow item are dropped without any trace, so a user who expects them has no way to see why they are missing. The batch form should receive a short summary of the run when it opens. It also should not have to work this out from the failure markers in the cache.

Today `showOpBatchForm` loops over every org and every book type in the filter. For each pair it opens a new transaction and calls `pull`. When `pull` throws a `RuntimeException`, the transaction is marked for rollback and two cache entries are written: one under the key from `CacheKey.getUserKey(orgId, bookTypeId)` and one under that key with `_error` appended. After the loops it builds a `FormShowParameter` for `BATCH_FORM`, sets it modal, attaches the caller's close callback and shows it. Nothing about the outcome of the run goes onto that parameter. The list plugin calls this method with its own view, its filter value, the operation key and a callback, and that call has to keep working as it does now.

`pull` returns nothing. It deletes the earlier records for the range and init flag, walks every voucher's `entries` and builds one record per entry that passes the filter. It then saves all of them with a single `SaveServiceHelper.save`. The number of records saved is known right there as `records.size()`, and it is thrown away. The skip condition is one expression: `entry.get("oporg") == null || cf && entry.get("cashflowitem") == null`. That merges two different kinds of skip. The first kind covers entries with no opposite org, which are ordinary entries and were never intercompany. The second covers entries that do have an opposite org but, in a cash-flow pull, have no cash-flow item. Those are intercompany entries the user may well expect to see, and nothing records that they were left out.

So the batch form starts blind. At most it can probably read the failure markers out of the PUCHDATA cache. Those tell it which pairs failed, but not how many pairs ran in all, and they say nothing about records or dropped entries. The gap is in this file: it is the only place that knows the counts, and it is the place that opens the form.

I want the form to receive four totals as custom parameters: pairs run, pairs failed, records saved, and cash-flow entries skipped for lack of a cash-flow item. I will use `FormShowParameter.setCustomParam`. It comes from the form library this file already depends on, and it is how a form that is being opened normally gets values from whoever opens it. The parameter names become public constants next to `BATCH_FORM`, so the batch form's plugin can read them without repeating string literals.

Another option is to put per-pair counts into the distributed cache next to the failure markers. I am not doing that. The cache only ever gets written here, never cleared, so a count written by one run would sit beside a marker left by an earlier run and the two would disagree. Custom parameters belong to this one opening of the form, and they disappear with it. The existing cache writes for failed pairs stay exactly as they are, because anything that reads those keys today must keep getting the same values.

To get the counts out of `pull`, it returns a small private holder with the number of records saved and the number of entries skipped. I considered returning an `int[]`, but a named pair of fields reads better in the loop and cannot be indexed wrongly. The holder is private to the class because only `showOpBatchForm` consumes it. `pull` creates it right after the save call, inside the lock block, so the try-with-resources still releases the lock on the way out. The failure path for the lock is unchanged: if `tryLock` is false, `pull` throws the same `IllegalStateException` with the same message, so every path either returns or throws.

The single skip condition becomes two checks. The first one keeps skipping entries with no `oporg` and does not count them; counting every non-intercompany line in a ledger would produce a large, meaningless number. The second check runs only when `cf` is true and the entry has no `cashflowitem`. It increments the skipped counter and then continues. The set of records built is identical to today's, because the two checks together skip exactly what the old `||` expression skipped. In an account pull the second check never fires, so its skipped count is always zero.

In `showOpBatchForm` the counting has to match the transactions. `pairCount` goes up once per inner iteration, before the transaction opens, so it always equals the number of org entries times the number of book type entries. The record and skipped totals are added only after `pull` has returned. If `pull` builds records and then fails in the save, or fails on the lock, it contributes nothing, because its records are rolled back and never existed as far as the user is concerned. `failCount` goes up in the catch, next to `markRollback`. With that, pairs run minus pairs failed equals the number of pairs whose records were committed.

Example one: a cash-flow pull with orgs 5 and 6 and book type 7, for user 1. Org 5's vouchers in the range have three entries with an opposite org and a cash-flow item, one with an opposite org but no cash-flow item, and two with no opposite org. Org 6's lock is held elsewhere. Today org 5 saves three records and org 6 throws and is rolled back. The cache gains "1_6_7" with the operation key and "1_6_7_error" with the lock message. The form opens with no parameters. With the new lines, exactly the same records and cache entries result. In addition, the form receives a pair count of 2, a fail count of 1, a record count of 3 and a skipped count of 1.

Example two: an empty org list. Today no pull runs and the form still opens. It still opens, now with all four totals at zero, and I am updating the comment on the outer loop to say so. An `initacct` pull over one pair whose vouchers all carry an opposite org reports that pair's record count and a skipped count of zero, since `cf` is false.

A subtle point is where a transaction failure can surface. The handle is closed at the end of the try-with-resources. If committing there threw, the exception would leave `showOpBatchForm` entirely, as it does today, and the form would not open, so no wrong totals could reach it. Inside the inner try, the order is `pull` first and then the additions, so a partly done pair never adds to the totals.

The comments need to follow the code. The header's description of the form opening gets the list of totals. The class Javadoc gets a clause saying the summary is passed as form parameters. `pull`'s Javadoc says what it now returns. The comment explaining that `&&` binds tighter than `||` no longer describes anything, so it is replaced by one comment for each of the two checks. The comment about the one save call stays correct.

Nothing callers pass changes. The list plugin's call keeps the same signature and still gets the modal form with its close callback. The batch form simply finds four extra custom parameters. If it ignores them, it behaves as before.

A test should mock the save and load helpers and run a cash-flow operation key over two pairs where one pair's `pull` throws. It should check that the shown `FormShowParameter` carries a pair count of 2 and a fail count of 1, and that its record and skipped counts come only from the succeeding pair. Another case should give an account pull an entry with an opposite org but no cash-flow item, and confirm that a record is built and the skipped count stays zero. A last case should check that the existing cache keys are still written for the failing pair.

@@ -1,7 +1,9 @@
 /*
  * showOpBatchForm walks every org and book type pair in a FilterParam and runs pull for each in
  * its own new transaction. Only after the last pair does it open the batch form modally with the
- * caller's close callback. pull derives the record entity and date range from the operation key
+ * caller's close callback, passing totals of pairs run, pairs failed, records saved and cash-flow
+ * entries skipped as custom parameters. pull derives the record entity and date range from the
+ * operation key
  * and takes the org's lock. It then deletes earlier records of the same range and init flag,
  * rebuilds records from the matching vouchers' entries and saves them in one call. A failing pair
  * is rolled back alone and noted in the PUCHDATA cache under the user, org and book type key,
@@ -35,27 +37,57 @@
 
 /**
  * 按组织和账簿类型逐对抽取总账凭证分录为内部交易记录，每对一个事务；失败的一对在模块缓存中留下标记和错误信息，
- * 其余照常抽取，最后打开批量执行界面
+ * 其余照常抽取，最后打开批量执行界面，并把抽取汇总（组织账簿对数、失败数、生成记录数、因缺现金流量项目而跳过的分录数）作为界面参数传入
  */
 public class DataPullHandelIProgress {
     /**
      * Form id of the modal batch form opened once all pairs are done.
      */
     public static final String BATCH_FORM = "ict_pullbatchprogress";
+    /**
+     * Custom parameter of the batch form holding the number of org and book type pairs run.
+     */
+    public static final String PARAM_PAIR_COUNT = "paircount";
+    /**
+     * Custom parameter holding the number of pairs that were rolled back.
+     */
+    public static final String PARAM_FAIL_COUNT = "failcount";
+    /**
+     * Custom parameter holding the number of records saved by the pairs that succeeded.
+     */
+    public static final String PARAM_RECORD_COUNT = "recordcount";
+    /**
+     * Custom parameter holding the number of entries with an opposite org that a cash-flow pull
+     * left out for want of a cash-flow item, again only over the pairs that succeeded.
+     */
+    public static final String PARAM_SKIPPED_COUNT = "skippedcount";
 
     public static void showOpBatchForm(IFormView view, FilterParam filter, String operateKey, CloseCallBack closeCallBack) {
         DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.PUCHDATA);
+        // Totals handed to the batch form. Records and skipped entries count only pairs whose
+        // transaction was not rolled back.
+        int pairCount = 0;
+        int failCount = 0;
+        int recordCount = 0;
+        int skippedCount = 0;
         // Orgs are the outer loop: two orgs and one book type give two pulls, first org then
-        // second. An empty list in either gives no pulls, yet the form still opens.
+        // second. An empty list in either gives no pulls, yet the form still opens, with every
+        // total at zero.
         for (Long orgId : filter.getOrgIdLst()) {
             for (Long bookTypeId : filter.getBooktypeIdLst()) {
+                pairCount++;
                 // The handle is closed as each pair ends, so one pair's work is finished before
                 // the next pair starts.
                 try (TXHandle txh = TX.requiresNew()) {
                     try {
-                        pull(operateKey, orgId, bookTypeId, filter);
+                        PullResult result = pull(operateKey, orgId, bookTypeId, filter);
+                        // Added only once pull has returned, so a pair that throws part way
+                        // contributes nothing even if it built records before failing.
+                        recordCount += result.saved;
+                        skippedCount += result.skipped;
                     } catch (RuntimeException ex) {
                         txh.markRollback();
+                        failCount++;
                         // For user 1, org 5 and book type 7 the key is "1_5_7": the operation key
                         // is stored under it and the exception message under "1_5_7_error".
                         String key = CacheKey.getUserKey(orgId, bookTypeId);
@@ -69,14 +101,19 @@
         parameter.setFormId(BATCH_FORM);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setCloseCallBack(closeCallBack);
+        parameter.setCustomParam(PARAM_PAIR_COUNT, pairCount);
+        parameter.setCustomParam(PARAM_FAIL_COUNT, failCount);
+        parameter.setCustomParam(PARAM_RECORD_COUNT, recordCount);
+        parameter.setCustomParam(PARAM_SKIPPED_COUNT, skippedCount);
         view.showForm(parameter);
     }
 
     /**
      * initacct/initcf 取开始记账日期之前的分录作为期初记录，pullacct/pullcf 取日期范围内的分录，替换上次同范围抽取的记录；
      * 现金流量只取带现金流量项目的分录。抽取时持有组织的对账锁，与金额重算互斥。
-     */
-    private static void pull(String operateKey, long orgId, long bookTypeId, FilterParam filter) {
+     * 返回本次保存的记录数，以及现金流量抽取中因缺现金流量项目而跳过的对方组织分录数。
+     */
+    private static PullResult pull(String operateKey, long orgId, long bookTypeId, FilterParam filter) {
         // The key's ending picks the entity and its start picks the range. "pullcf" gives the
         // cash-flow entity with a date range; "initacct" gives the account entity with everything
         // before the begin date.
@@ -112,11 +149,18 @@
             // replaces them rather than adding duplicates.
             DeleteServiceHelper.delete(entity, replaced.toArray(new QFilter[0]));
             List<DynamicObject> records = new ArrayList<>();
+            int skipped = 0;
             for (DynamicObject voucher : BusinessDataServiceHelper.load("gl_voucher", "*", range.toArray(new QFilter[0]))) {
                 for (DynamicObject entry : voucher.getDynamicObjectCollection("entries")) {
-                    // && binds tighter than ||: an entry with no opposite org is always skipped,
-                    // while one with no cash-flow item is skipped only in a cash-flow pull.
-                    if (entry.get("oporg") == null || cf && entry.get("cashflowitem") == null) {
+                    // An entry with no opposite org is not an internal transaction and is passed
+                    // over without being counted.
+                    if (entry.get("oporg") == null) {
+                        continue;
+                    }
+                    // In a cash-flow pull an entry with an opposite org but no cash-flow item is
+                    // left out as before, and counted so the batch form can report it.
+                    if (cf && entry.get("cashflowitem") == null) {
+                        skipped++;
                         continue;
                     }
                     DynamicObject record = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -144,6 +188,20 @@
             }
             // Every record of the pair is saved in one call, which may be an empty array.
             SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+            return new PullResult(records.size(), skipped);
+        }
+    }
+
+    /**
+     * Counts from one pair's pull: records saved and cash-flow entries skipped.
+     */
+    private static final class PullResult {
+        private final int saved;
+        private final int skipped;
+
+        private PullResult(int saved, int skipped) {
+            this.saved = saved;
+            this.skipped = skipped;
         }
     }
 }
